The main page list rebinds its first row whenever it scrolls back into view or the data is refreshed. When that row carries an enterprise or real-name tip, the icon bitmap is decoded from resources on every bind. That is the most expensive work in the adapter, and it repeats for an image that never changes. The row bookkeeping is also repeated: the tip test runs twice per call and the tip string is fetched several times. Binding should stay cheap and allocate nothing new per call, with the same output for every row.

getView is the hot path of this adapter. The list calls it for every row that comes into view and again after each notifyDataSetChanged. In its tip branch it calls BitmapFactory.decodeResource for R.drawable.member_tip when the tip contains 企业, or for R.drawable.realname_tip when it contains 实名. The comment there already admits that the bitmap is decoded again on every bind of this row. Each decode reads and inflates the full image and allocates a new Bitmap, and it all happens on the UI thread. The previous Bitmap becomes garbage as soon as setImageBitmap replaces it. For a small banner row that is the costliest thing in the adapter, and nothing about the image ever changes.

The rest of getView also repeats small pieces of work. The tip condition, position == 0 && !mainOrders.get(0).getMessageTip().equals(""), is written out three times: once in getItemViewType and twice in getView, once to pick the layout and once to pick the binding. So each getView call evaluates it twice. In the tip branch, mainOrder.getMessageTip() is called up to four times: for 企业, 实名, 登录 and setText. Whenever a row has to be inflated, the LayoutInflater is fetched again through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is cheaper than a decode, but it is still a lookup that gives the same object every time.

For the bitmaps I keep two fields, memberTipBitmap and realnameTipBitmap. Each is filled lazily by a small private getter that decodes on the first request and returns the stored Bitmap afterwards. Lazy decoding matters, because most users see at most one of the two tips, and many see a 登录 tip or no tip at all. Decoding both in the constructor would spend work and memory on images that may never be shown. If decodeResource returns null, the field stays null and the next bind tries again. That matches today's outcome for that bind: bitmap stays null and setImageBitmap is skipped.

I considered swapping decodeResource for setImageResource, which goes through the Resources drawable cache. It is tempting, but it changes how the image is wrapped and scaled compared with setImageBitmap on a decoded Bitmap. That risks a visible difference in a row whose look nobody asked to change. Keeping the same decode call and only reusing its result leaves the pixels identical.

The tip condition moves into one private method, isTipRow(position). getItemViewType returns isTipRow(position) ? 0 : 1, and getView computes a local tipRow once at the top. It uses that local both to choose the layout and to choose the binding. Beyond saving a second evaluation, this guarantees the two decisions cannot drift apart. The header comment's promise that getItemViewType and getView test the same condition then holds by construction. The null caveat on getMessageTip() moves with the condition into the helper's comment.

Inside the tip branch I read the tip once into a local messageTip and use it for the three contains checks and for setText. The text shown, the order of the checks and the title visibility stay exactly as before. A tip with both 企业 and 实名 still gets member_tip, and a tip with neither still only gets the defauld_bg background.

The inflater becomes a field, filled in the constructor with the same getSystemService call and cast. The local inflater in getView goes away. Callers construct the adapter with an application context, and the test does the same with its app instance, so fetching the service at construction is valid.

An example: row 0 with the tip 请完成企业认证, scrolled out and back three times. Today there are four binds, so four decodes of member_tip and four Bitmap allocations. With the cache, the first bind decodes once and the next three pass the same Bitmap to setImageBitmap, with no I/O and no allocation. A second example: row 0 with the tip 请先登录. Neither 企业 nor 实名 matches, so no decode happens under either version. The background is set, the title goes GONE, and the hint shows the text. The only savings there are the single tip test and the single getMessageTip() read.

Edge cases. The list passed in by the activity may be replaced or changed between refreshes. The cached bitmaps hang off resource IDs, not off orders, so a changed tip string only changes which cached image is chosen. The tip can also disappear, turning row 0 into an order row. The view type then becomes 1 for position 0, and the list takes a recycled order-layout view for it. The existing title != null guard in the order branch still covers a holder from the wrong layout. Sharing one Bitmap between binds is safe because nothing in the adapter recycles it.

On memory: the adapter now holds at most two decoded bitmaps for its lifetime. Today at most one is held by the ImageView at a time, plus garbage waiting for collection. Two small tip icons are a fair price for removing repeated decodes from scrolling. They go away with the adapter.

Nothing outside this class has to change. getCount, getItem, getItemId, getViewTypeCount and the public getItemViewType keep their signatures and results, and the activity still reads items through getItem(position). The test's checks still hold: getViewTypeCount returns 2, rows 0 and 1 get different types when row 0 has a tip, and getView(1, null, ...) inflates the order layout.

A test should pin down three things. First, binding the tip row twice with an 企业 tip leaves the same Bitmap instance on untipImage both times. Second, a 实名 tip gives a different cached instance than an 企业 tip. Third, getItemViewType and the layout inflated by getView still agree for row 0 with and without a tip, including a 登录 tip where the title stays hidden.

@@ -25,10 +25,17 @@
 public class MainOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MainOrder> mainOrders;
+    // Fetched once here instead of on every inflation in getView.
+    private LayoutInflater inflater;
+    // Tip icons are decoded on first use and reused by every later bind of the tip row.
+    private Bitmap memberTipBitmap;
+    private Bitmap realnameTipBitmap;
 
     public MainOrderAdapter(Context context, List<MainOrder> mainOrders) {
         this.context = context;
         this.mainOrders = mainOrders;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,20 +64,27 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a non-empty tip at position 0 gives type 0; an empty tip gives 1, and so does
-        // any position above 0. getMessageTip() must not be null, since equals is called on it.
-        return position == 0 && !mainOrders.get(0).getMessageTip().equals("") ? 0 : 1;
+        // any position above 0.
+        return isTipRow(position) ? 0 : 1;
+    }
+
+    /**
+     * The single tip test shared by getItemViewType and getView. getMessageTip() must not be
+     * null, since equals is called on it.
+     */
+    private boolean isTipRow(int position) {
+        return position == 0 && !mainOrders.get(0).getMessageTip().equals("");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainOrderViewHolder mainOrderViewHolder = null;
+        boolean tipRow = isTipRow(position);
         if (convertView == null) {
             mainOrderViewHolder = new MainOrderViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Same test as getItemViewType, so the inflated layout matches the view type the list
             // pools this view under.
-            if (position == 0 && !mainOrders.get(0).getMessageTip().equals("")) {
+            if (tipRow) {
                 convertView = inflater.inflate(R.layout.adapter_main_ftop, null);
                 mainOrderViewHolder.untipImage = (ImageView) convertView
                         .findViewById(R.id.adapter_main_ftop_state_image);
@@ -96,17 +110,16 @@
             mainOrderViewHolder = (MainOrderViewHolder) convertView.getTag();
         }
         MainOrder mainOrder = mainOrders.get(position);
-        if (position == 0 && !mainOrders.get(0).getMessageTip().equals("")) {
+        if (tipRow) {
+            String messageTip = mainOrder.getMessageTip();
             Bitmap bitmap = null;
             // Checked in order, so a tip containing both 企业 and 实名 gets member_tip. With neither
-            // word, only the background is set and no bitmap is assigned. The bitmap is decoded
-            // again on every bind of this row.
-            if (mainOrder.getMessageTip().contains("企业")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.member_tip);
-            } else if (mainOrder.getMessageTip().contains("实名")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.realname_tip);
+            // word, only the background is set and no bitmap is assigned. Each icon is decoded
+            // once and the same bitmap is reused on later binds of this row.
+            if (messageTip.contains("企业")) {
+                bitmap = getMemberTipBitmap();
+            } else if (messageTip.contains("实名")) {
+                bitmap = getRealnameTipBitmap();
             } else {
                 mainOrderViewHolder.untipImage
                         .setBackgroundResource(R.drawable.defauld_bg);
@@ -116,14 +129,13 @@
             }
             // The title is hidden for tips mentioning 登录 and shown for all others, so a recycled
             // tip view is always reset.
-            if (mainOrder.getMessageTip().contains("登录")) {
+            if (messageTip.contains("登录")) {
                 mainOrderViewHolder.unAuthenticationTitle.setVisibility(View.GONE);
             } else {
                 mainOrderViewHolder.unAuthenticationTitle
                         .setVisibility(View.VISIBLE);
             }
-            mainOrderViewHolder.unAuthenticationHint.setText(mainOrder
-                    .getMessageTip());
+            mainOrderViewHolder.unAuthenticationHint.setText(messageTip);
 
         } else {
             // Only the order layout sets title, so binding is skipped if a holder from the tip
@@ -144,4 +156,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes member_tip on first use; a failed decode leaves the field null and is retried.
+     */
+    private Bitmap getMemberTipBitmap() {
+        if (memberTipBitmap == null) {
+            memberTipBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.member_tip);
+        }
+        return memberTipBitmap;
+    }
+
+    /**
+     * Decodes realname_tip on first use; a failed decode leaves the field null and is retried.
+     */
+    private Bitmap getRealnameTipBitmap() {
+        if (realnameTipBitmap == null) {
+            realnameTipBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.realname_tip);
+        }
+        return realnameTipBitmap;
+    }
 }
